The spoken-number builder misreads several ordinary inputs. Values with leading zeros, a sign or stray spaces are spoken wrongly because the wording depends on how the string is written, not on its value, so "05" comes out as "zero ten five". Pass counts above ten are spoken as zero. Time parts of 100 or more become nonsense. A zero workout time leaves "you have spent" with no value. Negative, NaN or slightly imprecise distances are voiced badly. Every number should be spoken by its actual value, and every sentence should still carry one.

The core of the class is numberToAudioIds. It parses the string once to get the digits, but then picks a branch by number.length(). That works only when the text is exactly the decimal form of a non-negative value. "05" has length two, so bai is 0 and the result is digitId(0), digitId(10), digitId(5), spoken zero, ten, five. "007" takes the three-digit branch and speaks zero, hundred, zero, seven. "+5" and "-5" also have length two. For "-5", bai is 0 and shi is -5, which gives zero, ten. Integer.parseInt does not accept surrounding spaces, so " 12" throws.

I want the branch to follow the value. I will trim the string before parsing, clamp a negative result to zero, and switch on the length of String.valueOf(numberInt). The digit arithmetic already works on the value, so nothing else in the method changes. For the strings callers pass today, such as an int distance or an int calorie count concatenated with "", the canonical form equals the input, and the output is the same clip for clip. The comment on the five-digit case talks about strings of five or more characters, so I will reword it to talk about digits.

Why clamp to zero rather than return an empty list or throw? Every caller inserts these ids between fixed phrases like "you have already" and "kilometers". An empty list leaves a grammatical hole. An exception during a run announcement would break the whole announcement for a value that is only nonsensical, not dangerous. Speaking zero keeps the sentence whole. digitId already falls back to the zero clip for anything out of range, so zero is the file's own convention.

passResultIds sends pass and left straight to digitId, which speaks only 0 to 10 and turns everything else into zero. Twelve gates passed is announced as zero gates passed. Routing both counts through numberToAudioIds fixes this without changing the smaller cases. "0" to "9" take the one-digit branch and return digitId of the value. "10" takes the two-digit branch with bai equal to 1 and shi equal to 0, which gives just digitId(10), the same clip as before. A negative count, which digitId speaks as zero today, is clamped to zero by the new parsing and still comes out as the zero clip. The left == 0 check is untouched. The comment that promises single words from zero to ten has to change.

twoDigitIds assumes the value is below 100. For 125 with unit 2, shi is 12 and ge is 5. digitId(12) falls to the zero clip, so the result is zero, ten, five, minute. For 100, shi is 10 and the result is ten, ten, minute. Long runs can plausibly give a minutes field past 99, because the two-field form of timeIds treats its first field as minutes. My fix is a branch at the top: for 100 or more, speak the number through numberToAudioIds and then add the unit. 125 with unit 2 then gives one, hundred, two, ten, five, minute. If numberToAudioIds returns nothing, which happens from five digits up, I add no unit, so a bare "minute" clip never plays. Below 100 the existing code runs unchanged.

timeIds has two gaps. First, it parses each field without trimming, so " 01:20" throws. I will trim the whole string and each field. Second, when every field is zero, such as "00:00" or "00:00:00", each twoDigitIds call returns an empty list. The summary then says "already spent" and goes straight on to "has consumed". I will speak zero seconds in that case, using digitId(0) and unitId(3). Seconds is the smallest unit both layouts use, so it is correct for either field count. Negative fields also give empty pieces, so they fall into the same fallback. A string with some other number of fields returns early with an empty list, as it does today. I do not want to invent a time the caller never supplied.

durationSummaryIds has the same hole for zero minutes, and its comment even says 0 minutes speaks no time at all. A negative value is worse: Java division and remainder keep the sign, so both hour and min skip their blocks. I will clamp the minutes to zero with Math.max first. If both hour and min come out zero, I add zero and the minute clip, which fits this method's minute-based wording. The comment needs updating to match. The example of 135 becoming 2 hours 15 minutes still holds.

decimalIds has two separate weaknesses. A negative distance gives a negative intVal, which goes through numberToAudioIds. A negative fraction makes floatVal negative, so the decimals are silently dropped. NaN casts to 0 and infinity casts to Integer.MAX_VALUE, which has ten digits and returns an empty list. I will treat negative, NaN and infinite values as zero up front, and that also fixes the sign case.

The other weakness in decimalIds is binary rounding. For 3.3, value - intVal is about 0.2999999999999998. Times 100 that is about 29.99999999999998, so the cast gives 29 and the output is three, point, two, nine. I want to keep truncation, since the comment promises no rounding. I only want to absorb the representation error, so I add a margin of 1e-6 before the cast. With the margin 3.3 gives 30, so ten is 3 and single is 0, spoken three, point, three. 3.25 and 3.5 are exact in binary and still give 25 and 50. The margin could push a fraction like 0.9999999999 to 100, which would speak as point, zero. So I cap floatVal at 99 with Math.min.

I considered one central sanitising helper used by every builder, but the fixes differ in kind. Some are parsing, some are range, some are empty-sentence fallbacks. Each one fits best in the method that owns that shape of input. The summary builders mostly inherit the numeric fixes through numberToAudioIds, numberIds and timeIds. completedStepsIds and completedStepsWithPaceIds therefore need no changes of their own.

Tests should pin down the following. numberToAudioIds on "05", " 7 ", "+5", "-3" and "007" gives the one-digit results. It still gives the current lists for "15", "20", "105" and "1205", and an empty list for "12345". passResultIds with 12 and 3 speaks ten, two for the first count. It is unchanged for 0 to 10 and for left equal to 0. twoDigitIds with 125 and unit 2 gives one, hundred, two, ten, five, minute. With 10000 it returns an empty list, and with 0 it still returns an empty list. timeIds on "00:00" and "00:00:00" gives zero, second, and on "01:20:05" it is unchanged. durationSummaryIds with 0 and with -5 speaks zero minutes. decimalIds gives three, point, three for 3.3, the old output for 3.25, and zero for -1.5 and NaN.

@@ -36,9 +36,15 @@
      */
     public static List<Integer> numberToAudioIds(String number) {
         List<Integer> list = new ArrayList<>();
-        // parseInt throws NumberFormatException for non-numeric text. The digits below come from
-        // the value, but the branch is chosen by the string's length.
-        int numberInt = Integer.parseInt(number);
+        // parseInt throws NumberFormatException for non-numeric text. Surrounding spaces and a
+        // leading sign or zeros are accepted, because the branch is chosen by the digits of the
+        // parsed value rather than the length of the string: "05" is spoken as five and "007" as
+        // seven. A negative value is spoken as zero.
+        int numberInt = Integer.parseInt(number.trim());
+        if (numberInt < 0) {
+            numberInt = 0;
+        }
+        String digits = String.valueOf(numberInt);
 
         // wan holds the thousands digit, qian the hundreds, bai the tens and shi the units; for
         // example 1205 gives 1, 2, 0, 5.
@@ -47,7 +53,7 @@
         int bai = numberInt % 100 / 10;
         int shi = numberInt % 10;
 
-        switch (number.length()) {
+        switch (digits.length()) {
             case 1:
                 list.add(digitId(numberInt));
                 break;
@@ -99,7 +105,7 @@
                     list.add(digitId(shi));
                 }
                 break;
-            // Strings of five or more characters fall through and produce an empty list.
+            // Values of five or more digits fall through and produce an empty list.
             case 5:
                 break;
             default:
@@ -116,16 +122,16 @@
      */
     public static List<Integer> passResultIds(int pass, int left) {
         List<Integer> list = new ArrayList<>();
-        // With nothing left only the end clip plays; otherwise both counts go through digitId, so
-        // they are spoken as single words from zero to ten.
+        // With nothing left only the end clip plays; otherwise both counts are spoken through
+        // numberToAudioIds, so counts above ten are voiced in full rather than as zero.
         if (left == 0) {
             list.add(R.raw.hyrun_endpass);
         } else {
             list.add(R.raw.hyrun_haspass);
-            list.add(digitId(pass));
+            list.addAll(numberToAudioIds(String.valueOf(pass)));
             list.add(R.raw.hyrun_pass_num);
             list.add(R.raw.hyrun_next);
-            list.add(digitId(left));
+            list.addAll(numberToAudioIds(String.valueOf(left)));
             list.add(R.raw.hyrun_pass_num);
             list.add(R.raw.hyrun_gone);
         }
@@ -185,9 +191,11 @@
     public static List<Integer> durationSummaryIds(int durationMinutes, double distance,  String cal, int onMap) {
         List<Integer> list = new ArrayList<>();
         // Minutes are split into hours and remainder, so 135 becomes 2 hours 15 minutes; a zero
-        // part is skipped, and 0 minutes speaks no time at all.
-        int hour = durationMinutes / 60;
-        int min = durationMinutes % 60;
+        // part is skipped. Negative minutes count as zero, and 0 minutes is spoken as zero
+        // minutes so the sentence still carries a time.
+        int minutes = Math.max(durationMinutes, 0);
+        int hour = minutes / 60;
+        int min = minutes % 60;
         list.add(alreadyPrefixId(onMap));
         list.addAll(decimalIds(distance));
         list.add(R.raw.girl_kilometer);
@@ -198,6 +206,10 @@
         }
         if (min > 0) {
             list.addAll(numberToAudioIds(min+""));
+            list.add(R.raw.girl_minute);//分钟
+        }
+        if (hour == 0 && min == 0) {
+            list.add(digitId(0));
             list.add(R.raw.girl_minute);//分钟
         }
         list.add(R.raw.has_consumed);//已消耗
@@ -218,6 +230,10 @@
             
     
     public static List<Integer> decimalIds(double value){
+        // Negative, infinite and NaN values have no sensible spoken form and are spoken as zero.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            value = 0;
+        }
         double newVal = value;
         List<Integer> list = new ArrayList<>();
         // The integer part is spoken through numberToAudioIds, so only up to four digits are
@@ -227,8 +243,9 @@
         newVal = newVal - intVal;
         newVal = newVal * 100;
         // The cast truncates, keeping two decimal places without rounding: 3.25 gives 25, spoken
-        // point, two, five; 3.5 gives 50, spoken point, five.
-        int floatVal = (int) newVal; //0~99
+        // point, two, five; 3.5 gives 50, spoken point, five. A tiny margin is added first so that
+        // binary fractions just below a step, such as 3.3 leaving 29.999..., are not cut to 29.
+        int floatVal = Math.min((int) (newVal + 1e-6), 99); //0~99
         
         if(floatVal>0){
             int ten =  floatVal%100/10;
@@ -251,28 +268,35 @@
      * @return list of voice resource ids
      */
     public static List<Integer> timeIds(String time) {
-        String[] items = time.split(":");
+        String[] items = time.trim().split(":");
         List<Integer> list = new ArrayList<>();
         // Two fields are voiced with minute and second units, three with hour, minute and second;
         // "01:20:05" gives one, hour, two, ten, minute, five, second. Any other field count
-        // returns an empty list.
+        // returns an empty list. Fields may carry surrounding spaces. When no field yields a
+        // clip, as with "00:00", the time is spoken as zero seconds so it is never left out.
         if (items.length == 2) {
-            int hour = Integer.parseInt(items[0]);
-            int minutes = Integer.parseInt(items[1]);
+            int hour = Integer.parseInt(items[0].trim());
+            int minutes = Integer.parseInt(items[1].trim());
 
             list.addAll(twoDigitIds(hour, 2));
             list.addAll(twoDigitIds(minutes, 3));
 
         } else if (items.length == 3) {
-            int hour = Integer.parseInt(items[0]);
-            int minutes = Integer.parseInt(items[1]);
-            int seconds = Integer.parseInt(items[2]);
+            int hour = Integer.parseInt(items[0].trim());
+            int minutes = Integer.parseInt(items[1].trim());
+            int seconds = Integer.parseInt(items[2].trim());
 
             list.addAll(twoDigitIds(hour, 1));
             list.addAll(twoDigitIds(minutes, 2));
             list.addAll(twoDigitIds(seconds, 3));
-        }
-
+        } else {
+            return list;
+        }
+
+        if (list.isEmpty()) {
+            list.add(digitId(0));
+            list.add(unitId(3));
+        }
         return list;
     }
 
@@ -294,6 +318,17 @@
 
     public static List<Integer> twoDigitIds(int number, int units) {
         List<Integer> list = new ArrayList<>();
+        // Values of 100 or more cannot be split into tens and units, so they are spoken through
+        // numberToAudioIds followed by the unit; 125 with unit 2 gives one, hundred, two, ten,
+        // five, minute. Values too long to speak return an empty list without the unit.
+        if (number >= 100) {
+            List<Integer> digits = numberToAudioIds(String.valueOf(number));
+            if (!digits.isEmpty()) {
+                list.addAll(digits);
+                list.add(unitId(units));
+            }
+            return list;
+        }
         int shi = number / 10;
         int ge = number % 10;
         // Example: 25 with unit 2 gives two, ten, five, minute, and 10 gives ten plus the unit. A
